Several community actions are meant to be repeated with the same arguments: giving a reward, following or unfollowing a merchant, and assisting a user, an association or a merchant. They are all plain GETs whose URL depends only on their arguments, and nothing in their declarations marks them as uncacheable. A cache on the way, such as an OkHttp response cache on the shared client, may answer a repeat from the stored response. The action would then never reach the server while the app reports success. These calls must always go to the network and must never be stored.

Every endpoint in this interface is declared with a bare `@GET` on the shared path, with the operation chosen by the fixed `cmd` value and the arguments appended as queries. That is harmless for the read calls, but several `op_` calls change server state and are naturally repeated with identical arguments. Following a merchant after unfollowing it calls `followMerchant` again with the same `merchantId` and `sts`. Rewarding the same object with the same amount repeats `giveReward`. Assisting the same user, association or merchant again repeats one of the three assistance calls.

Take `followMerchant("42", "true")`. It produces a URL ending in `cmd=op_localCity_mem_focusMerchant&merchantId=42&sts=true`. The sequence follow, unfollow, follow sends that exact URL twice. Under the present lines the request carries no cache directive, so an HTTP cache that already holds the first response may hand it back for the third call. The server would then still record the merchant as unfollowed while the subscriber sees the old success body. The same holds for `giveReward("10", "abc")` sent twice: the second reward may never be booked. The shared client probably has a response cache or an interceptor that makes GETs cacheable, as many apps do for offline reading. Even if it has none, a proxy between the device and the server may store GETs. Nothing in these declarations protects against either case.

I want these particular calls to always reach the server and never leave a stored response behind. Doing that in this interface keeps the fix next to the declarations it concerns. Retrofit's `@Headers` annotation does exactly that per method, and it lives in the same `retrofit2.http` package the file already imports from. The value must be a compile-time constant to appear in an annotation. I declare it as an interface field next to `path`, because interface fields are implicitly static final. Its doc comment explains why it exists, so a later reader does not strip it as noise.

The header value is `Cache-Control: no-cache, no-store`. With `no-cache` on the request, OkHttp's cache strategy skips the stored response and goes to the network. Proxies honour that directive too. With `no-store` on the request, OkHttp refuses to write the response into its cache, so these calls leave no entry that could later answer a repeat. Neither directive changes the URL, the `cmd` value or any query key, so the server receives exactly what it receives today. An ASP.NET page normally ignores request cache headers.

The code itself suggests other routes. One is to add a throwaway timestamp query to make every URL unique. That sends a key the server never asked for and still fills any cache with useless entries. Another is to switch these calls to POST, which no cache would reuse. That changes the request method the server is written against, so it is out. A third is a client-wide interceptor that disables caching. That would also stop caching for the read endpoints here and in the other API interfaces, which may be relying on it. A per-method header touches only the calls that need it.

I limit the change to the calls whose repeats are legitimate and expected: `giveReward`, `followMerchant`, `userAssitance`, `associationAssitance` and `merchantAssitance`. The remaining `op_` calls, such as topic creation, coupon claiming or task checks, are one-shot submissions whose repeats are either rejected by the server or not a normal user flow. They are not part of this task. The read calls keep their current behaviour completely, and so does anything that depends on caching them.

Each affected javadoc gets a short line in the file's own Chinese style. It states that the call bypasses the HTTP cache, so repeated identical requests still reach the server. Method names, parameters, query keys and return types stay exactly as they are, so every caller compiles and subscribes as before. The only observable difference is the extra request header, and that a repeated action now really executes.

One edge case is that Retrofit merges `@Headers` with any headers an interceptor adds. If an interceptor later overwrites `Cache-Control` unconditionally, this protection would be lost. That is worth checking in the shared client, though nothing here can enforce it. Another is a network interceptor that rewrites the response's cache headers to force caching. Even then, the request-side `no-store` keeps OkHttp from storing these responses, because its cacheability check looks at both the request and the response.

A test should pin this down with a mock server and an OkHttp client that has a real cache. The server answers with `Cache-Control: max-age=60`. Calling `followMerchant("42", "true")` twice must record two requests on the server and leave no cache entry for that URL. The same holds for `giveReward` and the three assistance calls. A read call such as `getTopic` made twice should still be served once from the network and once from the cache. That proves the change did not leak into the read paths.

The edits come down to one import, one documented constant beside `path`, and the annotation plus a javadoc line on each of the five methods.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -53,6 +54,16 @@
     String path = "SystemBs/io/bitPro.aspx";
 
     /**
+     * Request header for the repeatable op_ calls below. They are plain GETs whose URL depends
+     * only on their arguments, so a follow after an unfollow, a second reward of the same amount
+     * or a second assistance for the same target produces a URL that was already sent. Without
+     * this header an HTTP cache on the way, including an OkHttp cache on the shared client, may
+     * answer such a repeat from the stored response and the server never sees it. no-cache sends
+     * the request to the network and no-store keeps its response out of the cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取当前用户是否加入了体验官专家团
      *
      * @return
@@ -75,12 +86,14 @@
 
     /**
      * 打赏
+     * 不经过 HTTP 缓存，参数相同的重复打赏也会发到服务端
      *
      * @param scoreCount
      * @param objId
      * @return
      */
     @GET(path + "?cmd=op_mem_giveReward")
+    @Headers(NO_CACHE)
     Observable<BaseResponse> giveReward(@Query("scoreCount") String scoreCount,
                                         @Query("objId") String objId);
 
@@ -349,12 +362,14 @@
 
     /**
      * 用户关注商家操作接口,sts=true/false
+     * 不经过 HTTP 缓存，取消关注后再次关注也会发到服务端
      *
      * @param merchantId
      * @param sts
      * @return
      */
     @GET(path + "?cmd=op_localCity_mem_focusMerchant")
+    @Headers(NO_CACHE)
     Observable<BaseResponse> followMerchant(@Query("merchantId") String merchantId,
                                             @Query("sts") String sts);
 
@@ -373,29 +388,35 @@
 
     /**
      * 为用户助力
+     * 不经过 HTTP 缓存，重复助力也会发到服务端
      *
      * @param assistanceMemId 被助力的人
      * @return
      */
     @GET(path + "?cmd=op_localCity_mem_assitance")
+    @Headers(NO_CACHE)
     Observable<BaseResponse> userAssitance(@Query("assistanceMemId") String assistanceMemId);
 
     /**
      * 为团体助力
+     * 不经过 HTTP 缓存，重复助力也会发到服务端
      *
      * @param associationId
      * @return
      */
     @GET(path + "?cmd=op_localCity_association_assitance")
+    @Headers(NO_CACHE)
     Observable<BaseResponse> associationAssitance(@Query("associationId") String associationId);
 
     /**
      * 为商家助力
+     * 不经过 HTTP 缓存，重复助力也会发到服务端
      *
      * @param merchantId
      * @return
      */
     @GET(path + "?cmd=op_localCity_merchant_assitance")
+    @Headers(NO_CACHE)
     Observable<BaseResponse> merchantAssitance(@Query("merchantId") String merchantId);
 
     /**
